The feedback screen lets the user tap the commit button again while a submission is still in flight. Every tap sends another request, so an impatient double tap posts the same question and suggestion twice. The boxes also stay editable during the request, and a successful reply then clears them, wiping anything the user typed in the meantime. While a submission is pending, the commit button and both input boxes should be unavailable. They should become usable again as soon as the request fails or the server answers, whatever the answer is.

Today `commitProposal` reads both boxes, checks that neither is empty, builds the parameter map and calls `enqueue` on the OkHttp `Call`. Nothing records that a request is pending, and the button stays clickable. Because `enqueue` returns immediately, a second tap runs `commitProposal` again with the same text and queues a second identical request. Two taps with "A" and "B" in the boxes produce two posts of user_id, question "A", content "B". The success branch of `onResponse` also posts a Runnable that sets both `questionEdit` and `proposalEdit` to the empty string. If the user kept typing after tapping commit, that new text is lost when the reply arrives.

The fix is to put the screen into a "submitting" state right before the request is created and take it out of that state when the callback fires. I will keep a reference to the commit button as a `View` field, set in `initView` from the same `findViewById` call that registers the click listener. It is stored as a plain `View` because only `setEnabled` is needed, so I do not have to assume the layout uses a `Button`. I will add one private helper, `setSubmitting(boolean)`. It enables or disables the button and both edit boxes together inside `runOnUiThread`.

Using `runOnUiThread` in the helper is deliberate. The OkHttp callbacks run on a worker thread, and the file already posts the clearing of the boxes the same way. When the helper is called from `commitProposal`, which runs on the UI thread from `onClick`, `runOnUiThread` executes the Runnable at once rather than queuing it. The button is therefore disabled before `onClick` returns, and no second tap can slip in. A disabled view does not deliver clicks, so `onClick` needs no extra flag, and a separate boolean would only duplicate state the view already holds.

The disable call goes after the emptiness check and just before `HttpUtils.getOkRequest`. With "A" in the question box and an empty suggestion box, the user still only sees the "cannot be empty" toast and the screen stays fully usable. Nothing changes on that path.

For re-enabling, I considered calling the helper in each branch of `onResponse`: the success Runnable, the bad-JSON toast, the non-"000000" toast and the non-200 branch. That misses one path. If the reply parses but has no `code` field, `returnData.get("code")` is null, and `getAsString` throws out of the callback. The screen would then stay locked for good. Wrapping the whole body in try/finally would re-indent the entire callback. Instead I call `setSubmitting(false)` as the first statement of `onResponse`, and also in `onFailure` next to the network toast. Every completed call, successful or not, unlocks the screen before any parsing can throw.

One consequence is that on success the unlock is posted first and the Runnable that clears the boxes is posted right after it. The boxes become editable and are then emptied almost at once. That keeps today's result of empty boxes after a successful submission. The only text that can still be lost is whatever the user manages to type between those two posted Runnables. Everything else stays as it is: the toasts, the parameters, the URL and the check on the "000000" string.

The `onClick` dispatch for `icon_back` is untouched. Leaving the screen mid-request still finishes the activity as before. The callback will then call the helper on a finishing activity, where setting enabled on detached views is harmless.

A test should pin down four things. After a valid commit tap, the commit button and both boxes report disabled, and a second `performClick` enqueues nothing new. After a simulated failure or any response, including a non-200 status and a body without `code`, all three views are enabled again. With an empty field, the views are never disabled.

@@ -33,6 +33,7 @@
 
     private EditText questionEdit;
     private EditText proposalEdit;
+    private View commitButton;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +42,8 @@
     }
 
     private void initView() {
-        findViewById(R.id.mine_btn_commit_proposal).setOnClickListener(this);
+        commitButton = findViewById(R.id.mine_btn_commit_proposal);
+        commitButton.setOnClickListener(this);
         findViewById(R.id.icon_back).setOnClickListener(this);
 
         questionEdit = (EditText) findViewById(R.id.mine_proposal_edit_question);
@@ -66,16 +68,23 @@
             Log.e("testModifyPwd",params.toString());
             // The request is sent asynchronously, and the method returns right away; the result
             // arrives only through the callback.
+            // Lock the button and both boxes until the callback fires, so a second tap cannot send
+            // the same suggestion again and the text cannot change while it is being submitted.
+            setSubmitting(true);
             Call call = HttpUtils.getOkRequest(params, "http://www.shop.example/api2/suggest/index");
 
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    setSubmitting(false);
                     ToastUtil.showToast(ProposalActivity.this,"请检查您的网络！");
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
+                    // Unlock first, so the screen is usable again whatever the reply holds, even if
+                    // parsing it throws below.
+                    setSubmitting(false);
                     Log.e("userProposal",response.toString()+ "==" + response.code());
                     if ("200".equals(String.valueOf(response.code()))){
                         String responseStr = response.body().string();
@@ -122,6 +131,21 @@
 
     }
 
+    /**
+     * Disables the commit button and both input boxes while a submission is pending and enables
+     * them again afterwards. Runs on the UI thread, so the OkHttp callbacks may call it as well.
+     */
+    private void setSubmitting(final boolean submitting) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                commitButton.setEnabled(!submitting);
+                questionEdit.setEnabled(!submitting);
+                proposalEdit.setEnabled(!submitting);
+            }
+        });
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
